The night-mode screen can only apply a choice by its row position, and that position depends on the device's mode type. For example, "ir" is the third row for one type and the fourth for another, and it is missing for a third. Callers that know which mode they want need to apply it by its mode value. An unknown value should be refused cleanly instead of writing the wrong row.

Today `applyOption(int index)` is the only way to write a night-mode row's value. It reads `options.get(index).getSubtitle()` and sends that string as the "mode" key. The position is only meaningful against the block of rows that `initData` built for the current mode type. A caller that already knows the value it wants, such as "light" or "ir", has to reproduce that layout to turn the value into an index. Nothing in the class does that lookup. The only search, `findCurrentIndex`, matches row titles against the current light label, not mode values.

The layouts really differ. With mode type 3 the list is [title, light, ir], so "ir" is at position 2. With type 4 it is [title, smart, light, ir, night, daylight], so "ir" is at position 3. With type 1 there is no "ir" row at all. A stale or guessed index therefore writes a different mode, or throws if it is out of range. Index 0 is the title row, whose subtitle is null, so `applyOption(0)` would send a null mode.

I want a public method that takes the mode value and returns whether it found a row. It resolves the position by scanning `options` as they stand at call time, then delegates to `applyOption`. That keeps a single write path: same editor setup, channel handling, loading dialog, broadcast and `saved` flag. I prefer this to changing `applyOption`'s signature, because the activity calls `applyOption(position)` with an adapter position and must keep working. I also prefer it to a fixed value-to-index table, which would go stale whenever a layout in `initData` changes.

The scan needs a guard. `TextUtils.equals(null, null)` is true, so looking up a null value would otherwise match the title row. An empty or null value therefore resolves to -1 straight away. When no row carries the value, the method returns false without creating an editor or showing a dialog. When several rows share a value, the first one wins, matching how `findCurrentIndex` picks its first match. For type 2 the auto row carries "ir", so asking for "ir" picks that row, which is what that device type calls the mode. The posted selected index is still whatever position was resolved at call time, exactly as with `applyOption`.

For example, with type 3, asking for "ir" resolves to position 2 and behaves exactly like `applyOption(2)`. With type 1, asking for "light" returns false and nothing is sent, where a caller guessing position 1 today would silently write the auto row's value. Tests should cover these cases:
- a value found under one mode type but missing under another;
- a null or empty value returning false;
- the smart-section and sensitivity rows, which probably carry no matching mode value, only being reachable by position.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Position of the first row whose subtitle equals the given mode value, or -1 when the value
+     * is empty or no row carries it. Rows without a subtitle, such as the title row, never match.
+     */
+    private int findOptionIndex(String modeValue) {
+        if (TextUtils.isEmpty(modeValue)) {
+            return -1;
+        }
+        for (int i = 0, len = options.size(); i < len; i++) {
+            if (TextUtils.equals(options.get(i).getSubtitle(), modeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * errCode 0 means the device accepted the value, which is then posted as the new status.
      * hideLoading runs on both paths so the dialog opened by setNightMode always closes.
      */
@@ -224,6 +240,21 @@
         if (editor.commit() == 0) {
             showLoadingDialog(getString(StringResourceIds.loading_title), getString(StringResourceIds.loading_message), 1);
         }
+    }
+
+    /**
+     * Writes the row carrying the given mode value, looked up in options as they stand now, so the
+     * caller does not need to know which position that value has for this device's mode type.
+     * Returns false without writing when no row carries the value; otherwise behaves like
+     * applyOption with the found position.
+     */
+    public boolean applyMode(String modeValue) {
+        int index = findOptionIndex(modeValue);
+        if (index == -1) {
+            return false;
+        }
+        applyOption(index);
+        return true;
     }
 
     /**
